A datasheet can be read and written only as MathML content on element paths. Facts that sit in attributes, such as the number of tasks on "common/problem", can only be read by fetching the element and asking the DOM directly. That fails with a NullPointerException when the path is missing, and it returns an empty string when the attribute is missing. Nothing at all can write an attribute, so an answers sheet cannot record such facts.

The datasheet should read, set and clear attributes by path:
- A missing element or attribute reads as null.
- Setting an attribute creates the path the same way setting content does.

The datasheet addresses everything by a slash-separated path of element names below the root. `getElement` walks that path with `child` and returns null as soon as a step is missing. `getContent` returns the first child element of the element on the path. `setContent` walks the path, appends a new element wherever a step is missing, and then replaces whatever the last element holds with an imported copy of the content. The class comment describes only this model: a path leads to an element, and that element holds MathML.

The documents carry more than MathML, though. The exercise code reads the number of tasks with `getElement("common/problem").getAttribute("tasks")`. That shows attributes on path elements are part of the format already, but this class has no way to reach them. A caller has to drop down to the DOM, and two things go wrong there. If the path is absent, `getElement` returns null and the call on it throws. If the attribute is absent, `Element.getAttribute` returns an empty string, which cannot be told apart from an attribute that is present and empty. Writing is worse: `setContent` only ever writes child content, so an answers sheet built from `new DataSheet()` cannot carry attributes at all.

I want an attribute reader and writer that follow the same path rules as the content methods. The reader, `getAttribute(path, name)`, goes through `getElement`. It returns null if the element is missing or if `hasAttribute(name)` is false, and otherwise it returns the value. This matches how `getContent` reports absence with null. It also keeps a present empty attribute, `tasks=""`, distinct from a missing one: the first reads as an empty string, the second as null.

The writer, `setAttribute(path, name, value)`, has to create missing path elements just as `setContent` does. Rather than copy the loop from `setContent`, I move that walk into a private `makeElement(path)` that returns the final element, and both setters call it. `setContent` then behaves exactly as before. It makes the same walk, creates the same elements in the same order, and clears and appends the same way. Only the place where the loop lives changes. I considered letting the writer call `setContent` or `getElement` and create elements itself, but a single creating walk keeps the two setters consistent.

A null value clears the attribute. In that case the writer must not create anything. If the path does not exist, there is no attribute to remove, and building empty elements just to remove nothing from them would leave stray structure in the written file. So the null branch uses `getElement` and calls `removeAttribute` only on an element it finds. Any other value goes through `makeElement`, followed by `setAttribute` on the DOM element. Setting an attribute leaves the element's content alone, and setting content leaves its attributes alone, because `setContent` removes child nodes only. The two setters can therefore be used in either order on one path.

For an example, take a sheet holding `<datasheet><common><problem tasks="3"/></common></datasheet>`. `getAttribute("common/problem", "tasks")` gives "3". `getAttribute("common/problem", "points")` gives null, where going through the DOM today gives "". `getAttribute("common/answer", "tasks")` gives null, where today the chained call throws. On an empty sheet, `setAttribute("common/answer", "tasks", "2")` produces `<datasheet><common><answer tasks="2"/></common></datasheet>`. After that, `setContent("common/answer", m)` keeps the `tasks` attribute and puts a copy of `m` inside. `setAttribute("common/other", "tasks", null)` on that sheet changes nothing and creates no `other` element.

Existing callers are untouched. `getElement`, `getContent`, `setContent` and `write` keep their signatures and results, and the new methods are additions. The class comment now says that a path element may carry attributes as well as content, since it currently claims the element only holds content. A test should check four cases:
- Reading an attribute that is present, one that is absent, and one that is present but empty.
- Reading from a path that is missing.
- Setting an attribute on an empty sheet, and checking which elements are created.
- Clearing an attribute on a missing path, and checking that no element is created.

It should also write a sheet with both an attribute and content to a file, read it back, and check that both survive.

@@ -19,7 +19,7 @@
 /**
  * An XML document of an exercise. Its elements are found by paths of element names below the
  * root, such as "common/problem/vector_1"; the element on a path holds its content, a MathML
- * element.
+ * element, and may carry attributes, such as the number of tasks of a problem.
  */
 public class DataSheet
 {
@@ -74,21 +74,40 @@
         return element == null ? null : child(element, null);
     }
 
+    /** The value of the attribute of the element on the path, or null where either is missing. */
+    public String getAttribute(String path, String name)
+    {
+        Element element = getElement(path);
+        return element == null || !element.hasAttribute(name) ? null : element.getAttribute(name);
+    }
+
     /**
      * Makes a copy of the content the only content of the element on the path; the elements of
      * the path are created where missing.
      */
     public void setContent(String path, Element content)
     {
-        Element element = m_document.getDocumentElement();
-        for (String name : path.split("/"))
-        {
-            Element next = child(element, name);
-            element = next != null ? next : (Element) element.appendChild(m_document.createElement(name));
-        }
+        Element element = makeElement(path);
         while (element.hasChildNodes())
             element.removeChild(element.getFirstChild());
         element.appendChild(m_document.importNode(content, true));
+    }
+
+    /**
+     * Sets the attribute of the element on the path to the value; the elements of the path are
+     * created where missing. Where the value is null, the attribute is removed instead, and no
+     * element is created.
+     */
+    public void setAttribute(String path, String name, String value)
+    {
+        if (value == null)
+        {
+            Element element = getElement(path);
+            if (element != null)
+                element.removeAttribute(name);
+        }
+        else
+            makeElement(path).setAttribute(name, value);
     }
 
     /** Writes the datasheet to the file (unindented, since MathML numbers are mixed content). */
@@ -104,6 +123,18 @@
         }
     }
 
+    /** The element on the path, with the elements of the path created where missing. */
+    private Element makeElement(String path)
+    {
+        Element element = m_document.getDocumentElement();
+        for (String name : path.split("/"))
+        {
+            Element next = child(element, name);
+            element = next != null ? next : (Element) element.appendChild(m_document.createElement(name));
+        }
+        return element;
+    }
+
     /** The first child element of the name, or of any name where the name is null. */
     private static Element child(Element parent, String name)
     {
